The voice clip on the recommendation detail screen often ends up in a state that does not match what is actually playing. Pausing the screen stops the audio, but when the user returns the views still say "正在播放" with the stop icon, and a progress update or completion that arrives late from a clip that was already stopped can write over the stopped views or stop a newer clip. Tapping while a clip is still buffering starts it over. Playback state and voice views should always agree across pause, stop, completion, errors and detail reloads.

Today the voice player is a single subscriber on playTypeSubject inside onViewCreated. A PLAY value sets the stop icon, shows the seconds label and calls AudioPlayer.play with three callbacks: completion sets STOP, progress goes to voiceProgressAction, errors go to errAction. A STOP value stops the player and writes the "%d秒推荐分析语音，点击播放" prompt with a full bar. The play button decides what to set by asking AudioPlayer.getInstance().isPlaying(), not by the state the screen believes it is in.

The first gap is onPause. It calls AudioPlayer.getInstance().stop() directly and never touches playTypeSubject, so the state stays PLAY. When the user comes back, the icon is still the stop icon, the seconds label is still visible and the status text still reads "正在播放", although nothing plays. A tap then asks isPlaying(), gets false, sets PLAY and restarts the clip from the beginning, when the user was trying to stop something that looked like it was playing. Because the subscriber reads the state through replayLast, a view that is rebuilt while the state is still PLAY would also start the clip again without a tap.

The second gap is late callbacks. voiceProgressAction moves every progress value to the main thread through voiceSubscription, but nothing empties voiceSubscription when the state goes to STOP. Take a 12-second clip. Progress 35 is queued for the main thread, and before it is delivered the user taps and STOP renders "12秒推荐分析语音，点击播放" with the bar at 12 * 10 + 5 = 125. The queued value then lands, writes "正在播放" and moves the bar back to 35, and the seconds label gets 12 - 35 / 10 = 9. The stopped screen now looks like it is playing. The completion and error callbacks are just as unguarded: a completion or error from a clip that was already stopped sets STOP, and if the user has started the clip again in the meantime, that new clip is stopped, and for an error a "play error" message is shown for a clip that no longer exists.

The third gap is the toggle itself. A clip that is still buffering reports isPlaying() as false, so the second tap sets PLAY once more and restarts the clip instead of stopping it.

I want one notion of which clip is current. A counter field, voiceSession, is bumped every time playback starts and every time it stops. startVoice captures the new value and passes it to every callback it gives the player, and each callback first compares its captured value with the current one. A completion, error or progress value from a finished or stopped clip no longer matches and is dropped. I make the field volatile because the player may call back off the main thread, as the existing observeOn for progress suggests. The progress check runs twice: once when the value arrives, so a stale value does not even replace the pending update of the current clip in voiceSubscription, and once on the main thread, where STOP also runs, so a value that was already queued before the stop is discarded there.

An alternative the code itself suggests is to clear voiceSubscription in the STOP branch and leave it at that. I do that as well, but it only covers progress that has already been handed to voiceSubscription. It does nothing for completion and error callbacks, which set playTypeSubject straight away, and it does not stop a late progress value from arriving after the stop and subscribing again. The session counter covers all three callbacks with a single comparison, so I combine the two.

For onPause I move the state to STOP whenever it is PLAY, before the direct stop call, so the STOP rendering resets the icon, hides the seconds label and writes the prompt. The views still exist at that point. On the path where recommendId is null, no subscriber is set up and the state is never PLAY, so nothing happens there. onDestroyView also bumps the session, so a callback that arrives after the view is gone is ignored and cannot show a play error on a screen that no longer exists.

The play button toggles by the PLAY/STOP state, since that state now follows the player through pause, completion and errors. I keep isPlaying() as an extra condition for stopping, so a clip that is still audible is stopped just as before even if the state somehow disagrees. A clip that is still buffering is in PLAY state and is stopped by the second tap. I rewrite the comment on the button to match.

Rather than grow the lambda in onViewCreated further, I move the rendering into renderVoiceState, startVoice and stopVoice, plus onVoiceProgress, onVoiceFinished and onVoiceError for the callbacks. The subscriber becomes a null check that hands the value to renderVoiceState. The icon margin now reads the delivered value instead of calling playTypeSubject.get() again. The two are equal whenever rendering runs, because a nested set of STOP renders completely before control returns. The re-entrant case still works in the same order: PLAY without a detail or voice URL sets STOP from within startVoice, after the PLAY icons have been set, so STOP is the last state drawn. If the player reports an error synchronously from play, onVoiceError matches the fresh session, sets STOP, and the stop bumps the session again, so nothing later in that run can act on it.

While moving the progress code I also handle a null voice length. voiceProgressAction and the PLAY branch compare detail.getVoiceSecond() > 0 directly on an Integer, which would throw on a null length, while the rest of the file treats null as possible and falls back to defaultProgressMax. Two small helpers, voiceSeconds and voiceProgressMax, give 0 and the same length * 10 + 5 or defaultProgressMax as before. With 8 seconds the maximum stays 85; with no length, a play that is reached now leaves the label alone and uses 60 instead of throwing. The STOP prompt keeps formatting detail.getVoiceSecond() as before, so its text does not change.

createDetailAction keeps setting STOP and sizing the bar when the detail has a voice URL. When a reloaded detail has no voice URL but a clip of the earlier detail is still in PLAY state, it now sets STOP as well. Otherwise the old clip would keep playing behind a voice area that may now be hidden, since subclasses call loadAction to refresh after an evaluation.

What stays the same: the texts "正在播放" and the STOP prompt, the seconds label format, the bar sizes, the error message, the icons, and the fact that playTypeSubject remains a protected ValueHolder that subclasses can set. The evaluate subclass still builds its DetailViewHolder and overrides createDetailAction as before, because getViews and the holder do not change.

A test should pin down that pausing the fragment during PLAY leaves the state STOP with the prompt text and play icon, and that the next tap after resuming plays rather than doing nothing visible. It should check that a progress value, a completion or an error delivered with an old session after a stop changes neither the status text nor the state and shows no message. It should also check that two taps in a row stop a clip even before the player reports that it is playing.

@@ -115,10 +115,20 @@
     private final SerialSubscription voiceSubscription = new SerialSubscription();
 
     /**
-     * Current voice state. Setting PLAY or STOP runs the player subscriber in onViewCreated, which
-     * may itself set STOP again, for example when there is no voice URL.
+     * Current voice state. Setting PLAY or STOP runs renderVoiceState through the subscriber in
+     * onViewCreated, which may itself set STOP again, for example when there is no voice URL. The
+     * state follows the player through pause, completion and errors, so the views never claim a
+     * clip is playing when it is not.
      */
     protected ValueHolder<PlayType> playTypeSubject = ValueHolder.create();
+
+    /**
+     * Counts playback sessions. Starting and stopping a clip both move it on, and every callback
+     * handed to the audio player carries the session it was started with, so late callbacks of an
+     * earlier clip are dropped instead of touching the current one. Volatile because the player
+     * may call back off the main thread.
+     */
+    private volatile int voiceSession = 0;
 
     /**
      * Builds the arguments bundle that onParseArguments expects, holding only the recommendation
@@ -164,7 +174,9 @@
     @Override
     public void onDestroyView() {
         // Stops audio and empties each serial subscription, which unsubscribes any request or
-        // progress update still pending so none of them touches the destroyed views.
+        // progress update still pending so none of them touches the destroyed views. Moving the
+        // session on also makes any completion or error still on its way from the player stale.
+        voiceSession++;
         AudioPlayer.getInstance().stop();
         followSubscription.set(Subscriptions.empty());
         loadSubscription.set(Subscriptions.empty());
@@ -186,7 +198,12 @@
     @Override
     public void onPause() {
         // Audio stops whenever the fragment pauses, so it never keeps playing behind another
-        // screen.
+        // screen. Going through STOP also resets the voice views, so the screen does not still
+        // look like it is playing when the user comes back, and a rebuilt view does not replay
+        // PLAY on its own.
+        if (PlayType.PLAY.equals(playTypeSubject.get())) {
+            playTypeSubject.set(PlayType.STOP);
+        }
         AudioPlayer.getInstance().stop();
         super.onPause();
     }
@@ -314,71 +331,20 @@
                         ErrorHandler.create(getActivity(), (follow[0] ? "添加" : "取消") + "关注失败")));
             }
         });
-        // Progress values are moved to the main thread and kept in a SerialSubscription, so only
-        // the latest pending update survives. The code treats them as tenths of a second: with a
-        // 12-second clip, value 35 shows 12 - 35/10 = 9 and also drives the round bar.
-        Action1<Integer> voiceProgressAction = second ->
-            voiceSubscription.set(Observable.just(second).observeOn(AndroidSchedulers.mainThread()).subscribe(seconed -> {
-            if (detail.getVoiceSecond() > 0) {
-                getViews().getVoiceSecondText().setText(String.format(Locale.getDefault(), "%d''", detail.getVoiceSecond() - seconed / 10));
-            }
-            getViews().getStatusText().setText("正在播放");
-            getViews().getVoiceProgress().updateProgress(seconed, true);
-        }));
-        // A playback error shows a message and falls back to STOP, which stops the player and
-        // resets the views.
-        Action0 errAction = () -> {
-            showMessage(RecommendResources.string.recommend_play_error);
-            playTypeSubject.set(PlayType.STOP);
-        };
         // replayLast delivers the current value to this subscriber; null means no state has been
-        // set yet.
+        // set yet. Every PLAY or STOP value is rendered and acted on by renderVoiceState.
         playTypeSubject.replayLast().compose(bindUntilDestroyView()).subscribe(e -> {
-            if (e == null) {
-                return;
-            }
-            // The play icon gets a small left margin only in STOP state.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getViews().getPlayIcon().getLayoutParams();
-            layoutParams.leftMargin = playTypeSubject != null && playTypeSubject.get().equals(PlayType.STOP) ? getResources()
-                .getDimensionPixelOffset(RecommendResources.DimenRes.core_spa_extra_small) : 0;
-            getViews().getPlayIcon().setLayoutParams(layoutParams);
-            getViews().getVoiceSecondText().setVisibility((PlayType.PLAY.equals(e)) ? View.VISIBLE : View.GONE);
-            getViews().getPlayIcon()
-                .setImageResource(PlayType.PLAY.equals(e) ? RecommendResources.Drawable2.recommend_publish_record_stop : RecommendResources.Drawable2.recommend_publish_record_play);
-            // On PLAY without a detail or voice URL, it flips straight back to STOP, whose branch
-            // then runs. Otherwise playback starts: completion sets STOP, progress goes to
-            // voiceProgressAction and errors go to errAction, and the seconds label starts at the
-            // full length.
-            if (PlayType.PLAY.equals(e)) {
-                if (detail == null || TextUtils.isEmpty(detail.getVoiceUrl())) {
-                    playTypeSubject.set(PlayType.STOP);
-                    return;
-                }
-                AudioPlayer
-                    .getInstance()
-                    .play(detail.getVoiceUrl()
-                        , audioPlayer -> playTypeSubject.set(PlayType.STOP), voiceProgressAction, errAction);
-                if (detail.getVoiceSecond() > 0) {
-                    getViews().getVoiceSecondText().setText(String.format(Locale.getDefault(), "%d''", detail.getVoiceSecond()));
-                }
-            } else {
-                // On STOP it stops the player; once a detail exists, it shows the length prompt
-                // and fills the bar to its maximum. For example, 12 seconds gives 12 * 10 + 5 =
-                // 125, and a null length gives 60.
-                AudioPlayer.getInstance().stop();
-                if (detail == null) {
-                    return;
-                }
-                getViews().getStatusText().setText(String.format(Locale.getDefault(), "%d秒推荐分析语音，点击播放", detail.getVoiceSecond()));
-                int max = detail.getVoiceSecond() == null ? defaultProgressMax : detail.getVoiceSecond() * 10 + 5;
-                getViews().getVoiceProgress().updateProgress(max, true);
+            if (e != null) {
+                renderVoiceState(e);
             }
         });
 
         // 播放
         getViews().getPlayButton().setOnClickListener(v -> {
-            // Toggles by the player's actual state rather than by the last PLAY/STOP value.
-            if (AudioPlayer.getInstance().isPlaying()) {
+            // Toggles by the PLAY/STOP state, which follows the player through pause, completion
+            // and errors. A clip that is still buffering counts as playing, so a second tap stops
+            // it instead of starting it over; a clip the player reports as playing is stopped too.
+            if (PlayType.PLAY.equals(playTypeSubject.get()) || AudioPlayer.getInstance().isPlaying()) {
                 playTypeSubject.set(PlayType.STOP);
             } else {
                 playTypeSubject.set(PlayType.PLAY);
@@ -396,6 +362,128 @@
         // The cast requires the host activity to be a BaseActivity so share results can be routed
         // back.
         ShareHelper.bindActivityResult((BaseActivity) getActivity());
+    }
+
+    /**
+     * Renders one PLAY or STOP value on the voice views and starts or stops the player to match.
+     */
+    private void renderVoiceState(PlayType type) {
+        boolean playing = PlayType.PLAY.equals(type);
+        // The play icon gets a small left margin only in STOP state.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getViews().getPlayIcon().getLayoutParams();
+        layoutParams.leftMargin = PlayType.STOP.equals(type) ? getResources()
+            .getDimensionPixelOffset(RecommendResources.DimenRes.core_spa_extra_small) : 0;
+        getViews().getPlayIcon().setLayoutParams(layoutParams);
+        getViews().getVoiceSecondText().setVisibility(playing ? View.VISIBLE : View.GONE);
+        getViews().getPlayIcon()
+            .setImageResource(playing ? RecommendResources.Drawable2.recommend_publish_record_stop : RecommendResources.Drawable2.recommend_publish_record_play);
+        if (playing) {
+            startVoice();
+        } else {
+            stopVoice();
+        }
+    }
+
+    /**
+     * Starts the clip of the current detail in a new session. Completion sets STOP, progress goes
+     * to onVoiceProgress and errors go to onVoiceError, each only while its session is current,
+     * and the seconds label starts at the full length.
+     */
+    private void startVoice() {
+        // Without a detail or a voice URL there is nothing to play, so the state flips straight
+        // back to STOP, whose rendering then runs.
+        if (detail == null || TextUtils.isEmpty(detail.getVoiceUrl())) {
+            playTypeSubject.set(PlayType.STOP);
+            return;
+        }
+        final int session = ++voiceSession;
+        voiceSubscription.set(Subscriptions.empty());
+        Action1<Integer> voiceProgressAction = progress -> onVoiceProgress(session, progress);
+        Action0 errAction = () -> onVoiceError(session);
+        AudioPlayer
+            .getInstance()
+            .play(detail.getVoiceUrl()
+                , audioPlayer -> onVoiceFinished(session), voiceProgressAction, errAction);
+        int seconds = voiceSeconds(detail);
+        if (seconds > 0) {
+            getViews().getVoiceSecondText().setText(String.format(Locale.getDefault(), "%d''", seconds));
+        }
+    }
+
+    /**
+     * Stops the player; once a detail exists, it shows the length prompt and fills the bar to its
+     * maximum. For example, 12 seconds gives 12 * 10 + 5 = 125, and a null length gives 60.
+     */
+    private void stopVoice() {
+        // Ending the session and dropping the progress update still queued for the main thread
+        // keeps a late update from writing 正在播放 over the stopped views.
+        voiceSession++;
+        voiceSubscription.set(Subscriptions.empty());
+        AudioPlayer.getInstance().stop();
+        if (detail == null) {
+            return;
+        }
+        getViews().getStatusText().setText(String.format(Locale.getDefault(), "%d秒推荐分析语音，点击播放", detail.getVoiceSecond()));
+        getViews().getVoiceProgress().updateProgress(voiceProgressMax(detail), true);
+    }
+
+    /**
+     * Progress values are moved to the main thread and kept in a SerialSubscription, so only the
+     * latest pending update survives. The code treats them as tenths of a second: with a
+     * 12-second clip, value 35 shows 12 - 35/10 = 9 and also drives the round bar.
+     */
+    private void onVoiceProgress(int session, int progress) {
+        // A stale value must not even replace the pending update of the current clip.
+        if (session != voiceSession) {
+            return;
+        }
+        voiceSubscription.set(Observable.just(progress).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
+            // Checked again on the main thread, where STOP also runs, so an update queued before
+            // the clip stopped is dropped here.
+            if (session != voiceSession || detail == null) {
+                return;
+            }
+            int seconds = voiceSeconds(detail);
+            if (seconds > 0) {
+                getViews().getVoiceSecondText().setText(String.format(Locale.getDefault(), "%d''", seconds - value / 10));
+            }
+            getViews().getStatusText().setText("正在播放");
+            getViews().getVoiceProgress().updateProgress(value, true);
+        }));
+    }
+
+    /**
+     * Only the clip of the current session may end the playing state.
+     */
+    private void onVoiceFinished(int session) {
+        if (session == voiceSession) {
+            playTypeSubject.set(PlayType.STOP);
+        }
+    }
+
+    /**
+     * A playback error of the current clip shows a message and falls back to STOP, which stops the
+     * player and resets the views; errors of earlier clips are ignored.
+     */
+    private void onVoiceError(int session) {
+        if (session == voiceSession) {
+            showMessage(RecommendResources.string.recommend_play_error);
+            playTypeSubject.set(PlayType.STOP);
+        }
+    }
+
+    /**
+     * Voice length in seconds, with a missing length counted as 0.
+     */
+    private int voiceSeconds(RecommendMatchDetail detail) {
+        return detail == null || detail.getVoiceSecond() == null ? 0 : detail.getVoiceSecond();
+    }
+
+    /**
+     * Progress maximum for the clip: length * 10 + 5, or defaultProgressMax without a length.
+     */
+    private int voiceProgressMax(RecommendMatchDetail detail) {
+        return detail == null || detail.getVoiceSecond() == null ? defaultProgressMax : detail.getVoiceSecond() * 10 + 5;
     }
 
     /**
@@ -455,14 +543,18 @@
                     : RecommendResources.drawable.recommend_content_attention);
 
             getViews().getRatingText().setVisibility(View.VISIBLE);
-            // Only with a voice URL: setting STOP runs the STOP branch of the player subscriber,
-            // and the bar maximum is sized to the clip, for example 8 seconds gives 85.
+            // Only with a voice URL: setting STOP runs the STOP rendering of the voice state, and
+            // the bar maximum is sized to the clip, for example 8 seconds gives 85.
             if (!TextUtils.isEmpty(detail.getVoiceUrl())) {
                 playTypeSubject.set(PlayType.STOP);
-                int max = detail.getVoiceSecond() == null ? defaultProgressMax : detail.getVoiceSecond() * 10 + 5;
+                int max = voiceProgressMax(detail);
                 getViews().getVoiceProgress()
                     .setProgressMax(max);
                 getViews().getVoiceProgress().updateProgress(max, true);
+            } else if (PlayType.PLAY.equals(playTypeSubject.get())) {
+                // A reloaded detail without a voice URL still ends a clip of the earlier detail,
+                // so it does not keep playing behind a voice area that may now be hidden.
+                playTypeSubject.set(PlayType.STOP);
             }
         };
     }
